The search bar can show only one hint at a time. Whatever is written to hintText stays until a caller writes something else, so a screen with several suggested searches has to run its own timer and tie it to the bar's lifetime. The bar should accept a list of suggestions and cycle through them every few seconds while its window is visible. Reading hintText should return the suggestion on screen, and writing it should end the cycling. Blank suggestions should be skipped, and an empty list should leave the current hint alone. Screens that offer no list must behave as they do today.

The bar's hint is a single value today. The setter of hintText assigns straight to hintTextView.hint, and the getter returns that same hint or an empty string. Nothing in the class knows about more than one suggestion, and nothing in it is tied to time. A screen that wants to offer "weather" and then "news" must write hintText twice, keep a timer between the two writes, and remember to stop that timer when the bar goes away.

That bookkeeping belongs in the view, because the view owns the TextView and is told when its window appears and disappears. A fragment would have to rebuild that knowledge from its own lifecycle, and both NewsTabFragment and VideoTabFragment hold one of these bars, so the timer would probably be written twice. I therefore add rotateHints, which takes a list of strings, and leave the listener interface and updateLeftIcon as they are.

An alternative is to let the listener announce each change, or to pass the current suggestion into onSearchClick. Either one changes SearchActionListener, which VideoTabFragment implements as an anonymous object, so that code would stop compiling. It is also unnecessary, because hintText already reads from the TextView. A listener that reads hintText during onSearchClick gets the text on screen at that moment, since the clicks and the rotation both run on the main thread. A listener that defers the read may get a later suggestion, so it should take the value first.

For the timing I use the view's own postDelayed with one Runnable that reposts itself. It needs no Handler field and no new import. The Runnable moves hintIndex forward modulo the list size, writes the hint and schedules itself again after HINT_INTERVAL_MS, which is 4000. The modulo is safe only while the list is non-empty, so every path that replaces the list has to cancel the pending callback first or straight afterwards on the same thread. updateHintRotation does this by always calling removeCallbacks before it decides whether to post. This also means that calling rotateHints twice cannot leave two callbacks running.

The rotation must not outlive the window. I override onWindowVisibilityChanged, which Android calls when the view is attached to a visible window, when that window is hidden or shown, and with GONE on detach. That single hook covers a list supplied before attachment as well: windowVisibility is GONE at that point, so nothing is posted until the window becomes visible. I pass the visibility argument on instead of reading windowVisibility inside the hook, because the property may still hold the old value during detach. Hiding the window keeps hintIndex, so the bar resumes from the suggestion it last showed after a full interval.

This hook does not notice a tab that is hidden inside a window that stays visible. In that case the bar keeps changing its hint every 4000 ms, which is a small cost. onVisibilityAggregated would catch it, but it needs API 24, and the minimum SDK of this app would have to be checked before relying on that.

Two inputs need a rule. Blank strings are filtered out, because a blank turn would look like a broken bar. An empty list, or one that holds only blanks, stops any rotation and leaves the current hint in place, so a screen whose suggestions fail to load keeps its default text. A single usable string is shown without scheduling anything. Writing hintText goes through rotateHints(emptyList()) before the assignment; otherwise a pending callback would overwrite the caller's text a few seconds later.

As an example, take the strings "weather", "" and "news". Under the present code a caller can only assign them in turn, and after hintText = "weather" the getter returns "weather" until the next write. With rotateHints on a visible bar, hintText reads "weather" at once, "news" after 4000 ms and "weather" again after 8000 ms. If the caller writes hintText = "Search" at 5000 ms, the getter returns "Search" from then on, and nothing replaces it at 8000 ms.

Tests should pin down that sequence with a controlled main looper, including the wrap back to the first suggestion. They should also check that no change happens while the window is hidden, that a direct write to hintText survives past the next interval, and that an empty list keeps the earlier hint. One more case should confirm that a bar that never receives a list keeps its hint however long the looper runs, because that is the situation of existing screens.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates its own layout and forwards taps on three of its parts to a single
  * SearchActionListener. The hintText property reads and writes the hint of the search_edit
- * TextView. updateLeftIcon switches the left icon between two drawables.
+ * TextView, and rotateHints cycles that hint through several suggestions while the window is
+ * visible. updateLeftIcon switches the left icon between two drawables.
  */
 package com.oblevel.browser.view
 
@@ -23,19 +24,54 @@
 
     private var listener:SearchActionListener?=null
 
+    private var rotatingHints:List<String> = emptyList()
+    private var hintIndex = 0
+
+    // Only ever pending while rotatingHints holds at least two entries.
+    private val nextHintTask = object : Runnable {
+        override fun run() {
+            hintIndex = (hintIndex + 1) % rotatingHints.size
+            hintTextView.hint = rotatingHints[hintIndex]
+            postDelayed(this, HINT_INTERVAL_MS)
+        }
+    }
+
     /**
-     * Reads as an empty string when no hint is set.
+     * Reads as an empty string when no hint is set. While hints rotate it reads the one on
+     * screen, and writing it ends the rotation.
      */
     var hintText:String
         get(){
             return hintTextView.hint?.toString()?:""
         }
         set(value) {
+            rotateHints(emptyList())
             hintTextView.hint=value
         }
 
     fun setSearchCanListener(listener: SearchActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the first non-blank suggestion at once and moves on to the next at a fixed interval,
+     * starting over after the last. Without any usable suggestion the rotation stops and the
+     * current hint stays.
+     */
+    fun rotateHints(suggestions: List<String>) {
+        rotatingHints = suggestions.filter { it.isNotBlank() }
+        hintIndex = 0
+        if (rotatingHints.isNotEmpty()) {
+            hintTextView.hint = rotatingHints[0]
+        }
+        updateHintRotation(windowVisibility)
+    }
+
+    private fun updateHintRotation(visibility: Int) {
+        removeCallbacks(nextHintTask)
+        if (visibility == View.VISIBLE && rotatingHints.size > 1) {
+            postDelayed(nextHintTask, HINT_INTERVAL_MS)
+        }
     }
 
     fun updateLeftIcon(apply:Boolean){
@@ -67,6 +103,19 @@
         }
     }
 
+    /**
+     * Also called on attach to a visible window and, with GONE, on detach, so no task outlives
+     * the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHintRotation(visibility)
+    }
+
+    private companion object {
+        const val HINT_INTERVAL_MS = 4000L
+    }
+
     interface SearchActionListener{
         fun onLeftClick()
         fun onClearClick()
